The profile menu can only be opened at its top level. A screen that wants the seller to fill in their bank account or change their password has to send them to the menu and leave them to find the row. Let a caller open the profile and go straight on to one of its rows, with back returning to the menu. Existing launches must behave as they do now.

Today `start(context)` builds a bare intent for `MyProfileActivity` and launches it, and `onCreate` ends once the user info loader is initialised. Nothing in the launch can say which row the seller is wanted for. The only way to a row is `onClick`, which switches on the tapped view's id and tells the presenter. A caller that already knows the seller needs the bank account row can do no better than show the menu.

The rows already have an identity, the view ids in the `@OnClick` annotation, so I let the caller pass one of those as an int extra. A second numbering would only need translating back. I move the switch out of `onClick` into a private method that takes an id, so a tap and a requested row run the same code and reach the same presenter methods. Starting the target screen directly from `onCreate` would be shorter, but it would go round the presenter, which decides what a click leads to. Calling `performClick` on the row would also work, though it drags the view's touch behaviour into something that is not a touch.

The request has to be acted on once. The launching intent stays with the activity, so after a rotation the extra is still there, and reading it every time would push the seller forward again just after they came back to the menu. I therefore look at it only when `savedInstanceState` is null. It also has to come after the presenter is built, so I put it after `initLoader`. The user info has probably not arrived by then, but a quick tap can already reach the presenter that early, so this is no new situation for it. It is still worth checking that the presenter's click methods do not rely on loaded data.

Take a launch with `R.id.password`. At present there is no way to express it, and the menu simply waits for a tap. With the change, the first `onCreate` reads that id and the presenter gets `clickChangePassword()`, the same call a tap on the row produces. Take the plain `start(getContext())` that the profile fragment uses. It sets no extra, so the lookup falls back to `View.NO_ID`, which is -1 and matches no row, and the menu stays put as it does today. An id that belongs to no row is ignored in the same way.

A test should pin down four things: a launch with a row id opens that row's screen, a plain launch opens nothing further, recreating the activity from saved state does not open the row again, and an unrelated id leaves the menu showing. The comment above `onClick` needs rewording too, since ignoring unknown ids becomes the job of the shared method.

@@ -52,6 +52,19 @@
     @Bind(R.id.bank_account)
     ProfileItemView mBankAccountView;
 
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Opens the profile menu and goes straight on to one of its rows; back returns to the menu.
+     *
+     * @param rowId view id of the row, e.g. R.id.bank_account; any other id just shows the menu.
+     */
+    public static void start(@NonNull Context context, int rowId) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
+
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, MyProfileActivity.class);
         context.startActivity(intent);
@@ -70,6 +83,11 @@
         mUserActions = new MyProfileActivityPresenter(this, this);
 
         getSupportLoaderManager().initLoader(USER_INFO_LOADER_ID, null, mUserInfoLoaderCallbacks);
+
+        // Only on a fresh launch: the intent outlives recreation, and the row must not open twice.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+        }
     }
 
     @Override
@@ -97,11 +115,18 @@
     }
 
     /**
-     * These ids must match the rows given listeners on bind; any other id is ignored.
+     * The ids given listeners here must match the rows handled in openRow.
      */
     @OnClick({R.id.account_details, R.id.addresses, R.id.password, R.id.bank_account })
     public void onClick(final View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Reports the row with this view id to the presenter as clicked; any other id is ignored.
+     */
+    private void openRow(final int rowId) {
+        switch (rowId) {
             case R.id.account_details:
                 mUserActions.clickAccountDetails();
                 break;
